When the redirect interceptor follows a redirect itself, every same-origin hop repeats the original method and body. A form POST answered with 303 See Other is therefore POSTed again, with its whole form, to the page the server meant to be fetched. The same happens after a 301 or 302. Servers that use post/redirect/get then receive duplicate submissions or reject the request. Followed redirects should behave the way HTTP clients and browsers do: 303, and 301 or 302 after a method other than GET or HEAD, continue as a plain GET without body. 307 and 308 keep repeating the method and body unchanged.

Today the follow loop in redirectInterceptor builds every hop from the original request with request.newBuilder().headers(request.headers()), then sets Referer and the resolved URL. Nothing else changes, so the hop inherits the original method and body whatever the status code was. The comment above that builder says so outright: each hop keeps its method, body and headers. That rule is right for 307 and 308, which exist precisely to repeat the method and body. It is wrong for 303, which tells the client to fetch the target with GET. It also departs from what clients do with 301 and 302 after a POST, since they also continue with GET.

In this program the gap matters more than usual. The body interceptor is registered ahead of the redirect interceptor, so a non-GET request reaching the redirect loop probably already carries a form or multipart body filled with the common device and user fields. A 303 after a login or purchase form therefore currently makes a second POST with that entire body to the result page.

Take a POST to /login with a form body that gets 303 and Location /home. Under the present lines the next call is a POST to /home with the same form and the same headers, and Referer names /login. Under the new lines it is a GET to /home with no body, still with Referer /login and the original's other headers.

A PUT answered with 302 also becomes a GET. A POST answered with 307 or 308 is still repeated as a POST with its body, exactly as now.

The decision goes into a small private helper, redirectsToGet, which takes the status code and the method of the latest hop. GET and HEAD are never rewritten, because they carry no body and a HEAD should stay a HEAD. For any other method the helper answers yes for 303, 301 and 302. The 300, 304 and 305 codes that isRedirect also admits fall through to no, so they keep today's behaviour. A 304 normally has no Location anyway and already ends the loop through the empty-target branch.

I keep method and body in two local variables declared before the loop, initialised from the original request. When the helper says to switch, I set method to "GET" and body to null. I log the switch with BRLogger.d in the same style as the existing "=> %d: %s" line, so debug output shows why the method changed.

These values then go to the builder through method(method, body). They must be state carried across hops, not something recomputed from the original each time. Otherwise a chain such as 303 followed by 307 would restore the POST body on the second hop, even though the resource being redirected at that point was fetched with GET.

The pair handed to method() is always a valid combination. It is either the original request's own pair, which OkHttp already accepted when that request was built, or "GET" with null.

The builder is still seeded from the original request, so headers and the starting-URL Referer stay as they are. When the body becomes null I also remove Content-Type, Content-Length and Transfer-Encoding. Headers that described a body no longer present would only mislead the server or the connection layer. If the original was a GET with no body, removing those headers is harmless, because a GET normally does not carry them.

There is one more place the state has to follow what is really sent. After the origin check, a cross-origin hop is already replaced by new Request.Builder().url(...).build(), which is a plain GET with no body. Just before current is reassigned I copy redirect.method() and redirect.body() into the two variables, so the state always matches the request that went out.

That copy has a visible consequence. With origin A, then B, then back to A, the last hop is now a GET. Before, it was rebuilt from the original as a POST with the full body, even though the resource at B had been fetched with GET. I consider that part of the same fix: the method follows the redirect chain, not the first request. The same-origin test still compares against the original request, as before.

The retry loop after redirect handling needs no code change. It replays current, which now carries the rewritten method. Only its comment gains a note that the retry uses the method and body of the last hop.

For example, with maxRetries 2, a 303 to /home that keeps answering 500 is retried twice as a GET to /home, no longer as a POST. The file header comment also describes what the interceptor does while following redirects, so it gains a clause about the switch to GET.

I considered simply stopping at 303, or at 301 and 302 on non-GET requests, and returning the redirect response to the caller. That would make followRedirects quietly stop following a very common pattern, and the leftover 3xx would then be retried by the unsuccessful-response loop for no benefit.

I also considered rebuilding the hop from current instead of from the original request. That fails after a cross-origin hop, where current is a bare request without the original headers, so a later same-origin hop would lose them. Carrying just the method and body separately keeps the existing header and Referer rules intact.

Without a body, the GET hop does not carry the common fields either. That matches what the body interceptor does for any GET, which it leaves with a null body.

A test should pin down several cases. POST plus 303 must reach the target as GET with no body and no Content-Type. PUT plus 301 and plus 302 must also become GET. POST plus 307 and plus 308 must arrive as POST with an identical body. HEAD plus 303 must stay HEAD. A 303 followed by a 307 must send GET on the last hop. An A to B to A chain starting with a POST must end with a GET. A retried last hop after a 303 must be a GET.

Loop detection through the visited set and the origin stripping should be unaffected. The test should confirm both still behave as before.

@@ -4,8 +4,9 @@
  * response headers and body, without consuming the body. bodyInterceptor rebuilds non-GET form or
  * multipart bodies so each carries a fixed set of app, SDK, device and user fields.
  * redirectInterceptor retries the first call on socket timeouts and can follow 3xx responses
- * itself. While doing so it detects loops and strips headers and body on a change of origin. It
- * then retries whatever unsuccessful response remains.
+ * itself. While doing so it turns 303 responses, and 301 or 302 responses to methods other than
+ * GET and HEAD, into a GET without body, detects loops and strips headers and body on a change
+ * of origin. It then retries whatever unsuccessful response remains.
  */
 package com.welvolor.android.utils;
 
@@ -262,6 +263,10 @@
                 Request current = request;
 
                 if (followRedirects) {
+                    // Method and body of the latest hop; once a hop turns into a GET, later hops
+                    // do not bring the original method and body back.
+                    String method = request.method();
+                    RequestBody body = request.body();
                     final Set<String> visited = new HashSet<>();
                     // Seeded with the starting URL so that a redirect back to it also ends the
                     // loop.
@@ -275,13 +280,31 @@
                             // Location is resolved against the current hop's URL, which lets
                             // relative targets work across several hops.
                             final String url = BRUtils.fmtUrl(current.url().toString(), loc);
-                            // Built from the original request, so each hop keeps its method, body
-                            // and headers, and Referer always names the starting URL.
-                            Request redirect = request.newBuilder()
+                            if (redirectsToGet(response.code(), method)) {
+                                // 303, and 301 or 302 after a method other than GET or HEAD,
+                                // continue as a GET without body, as browsers do.
+                                BRLogger.d("=> %s -> GET", method);
+                                method = "GET";
+                                body = null;
+                            }
+
+                            // Built from the original request, so each hop keeps its headers and
+                            // Referer always names the starting URL; method and body are those of
+                            // the latest hop, so 307 and 308 still repeat them unchanged.
+                            final Request.Builder builder = request.newBuilder()
                                     .headers(request.headers())
                                     .header("Referer", request.url().toString())
                                     .url(url)
-                                    .build();
+                                    .method(method, body);
+
+                            if (body == null) {
+                                // Headers that described a dropped body no longer apply.
+                                builder.removeHeader("Content-Type")
+                                        .removeHeader("Content-Length")
+                                        .removeHeader("Transfer-Encoding");
+                            }
+
+                            Request redirect = builder.build();
 
                             // add returns false for a URL already seen: A to B to A stops at the
                             // second A and keeps the 3xx response.
@@ -298,6 +321,10 @@
                             // The previous response is closed before the next call so its
                             // connection is released.
                             response.close();
+                            // What was actually sent decides later hops, so a plain cross-origin
+                            // GET is not turned back into the original method and body.
+                            method = redirect.method();
+                            body = redirect.body();
                             current = redirect;
                             response = chain.proceed(current);
                         } else {
@@ -311,8 +338,8 @@
                 // and two extra calls are made; a negative value is treated as 0.
                 int retries = Math.max(maxRetries, 0);
 
-                // Any non-2xx response is retried against the last hop, including a 3xx left over
-                // from redirect handling.
+                // Any non-2xx response is retried against the last hop, with the method and body
+                // that hop was sent with, including a 3xx left over from redirect handling.
                 while (!response.isSuccessful() && (retries-- > 0)) {
                     BRLogger.d("=> %d. %s", retries, current.url());
                     response.close();
@@ -345,6 +372,16 @@
         return code >= 300 && code < 400;
     }
 
+    private static boolean redirectsToGet(int code, String method) {
+        // GET and HEAD carry no body and are never rewritten; 307, 308 and the other 3xx codes
+        // keep any method.
+        if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+
+        return code == 303 || code == 301 || code == 302;
+    }
+
     private static boolean isSameOrigin(Request a, Request b) {
         return a.url().scheme().equals(b.url().scheme())
                 && a.url().host().equalsIgnoreCase(b.url().host())
